When the user taps the pin button, the launcher's confirmation dialog shows only the widget's generic preview and not the style, colors and text chosen on this screen. The pin dialog should show the same rendering as the in-app preview, so users see what they are about to add.

`requestPinWidget` builds a `ComponentName` for `MyWidget` and calls `requestPinAppWidget(widget, null, callbackPendingIntent)`. The comment above that call says it outright: null extras means no preview bundle goes to the launcher. The launcher therefore falls back to whatever static preview the widget declares. Meanwhile the same screen already renders an accurate preview in `refreshWidgetPreview` through `MyWidget.buildRemoteViews(..., true)`. The user can pick the bear style with wallpaper colors and see it in the fragment, then get a differently styled image in the pin dialog.

The platform has a supported way to pass a live preview. `requestPinAppWidget` accepts an extras bundle, and `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW` carries a `RemoteViews` for the dialog to render. I can reuse the exact call the in-app preview makes, so both views always agree. To keep them from drifting, I want one small static helper that both `refreshWidgetPreview` and `requestPinWidget` call. The helper has to be static because `requestPinWidget` is static and only receives a `FragmentActivity`. It takes a `Context`, which needs a new import.

The signature of `requestPinWidget` stays the same, so the two click listeners that call it with an activity keep working. The supported check, the callback intent and its flags are untouched. Launchers that ignore the extra simply show their usual preview, so nothing gets worse on them. The application context is used in both paths, matching what `refreshWidgetPreview` already passes. The in-app preview's output does not change; it only goes through the helper now. The comment claiming null extras are passed becomes false, so I replace it with one that describes the new bundle.

Take `AppSettings.widgetStyle` of 4 with `dynamicColors` true. Today the fragment shows the bear style in wallpaper colors, but the pin request carries no preview, so the dialog shows the default image. After the change, the bundle holds the `RemoteViews` built from those settings, and a launcher that honors the extra shows the bear layout. A test should check that the extras passed to `requestPinAppWidget` are non-null and contain a `RemoteViews` under `EXTRA_APPWIDGET_PREVIEW`. It should also check that the fragment preview still renders after a style chip click.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,16 +136,26 @@
 
             ComponentName widget = new ComponentName(activity, MyWidget.class);
 
-            // Null extras means no preview bundle is passed to the launcher.
-            appWidgetManager.requestPinAppWidget(widget, null, callbackPendingIntent);
+            // The pin dialog gets the same rendering as the in-app preview, so it shows the chosen
+            // style, colors and text. Launchers that ignore the extra show their default preview.
+            Bundle extras = new Bundle();
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW,
+                    buildPreviewViews(activity.getApplicationContext()));
+            appWidgetManager.requestPinAppWidget(widget, extras, callbackPendingIntent);
         }
+    }
+
+    // Shared by the in-app preview and the pin request, so both render the widget the same way.
+    private static RemoteViews buildPreviewViews(Context context)
+    {
+        return MyWidget.buildRemoteViews(context, true);
     }
 
     public final void refreshWidgetPreview()
     {
         // The old preview is removed first, so only one widget view is shown.
         binding.previewInclude.previewContainer.removeAllViews();
-        RemoteViews remoteViews = MyWidget.buildRemoteViews(requireActivity().getApplicationContext(), true);
+        RemoteViews remoteViews = buildPreviewViews(requireActivity().getApplicationContext());
         // apply inflates the RemoteViews into a real view tree, using previewContainer as the
         // parent for layout parameters.
         View widgetView = remoteViews.apply(requireActivity().getApplicationContext(),
